The confirmation input documents three invoice types for INV_TYPE: 0 for a special invoice, 1 for a red-letter invoice and 2 for a voided invoice. These codes exist only as memo text on the annotation. Every caller that needs to branch on the type has to repeat the raw string literals. Each caller also has to handle a missing value and stray blanks on its own, and a value outside the documented set cannot be recognised in any shared way.

The object itself should answer which of the documented types it carries, whether the type is one of them at all, and what its documented description is. decode should still accept every request it accepts today.

Today the object holds the invoice type as the plain string invType. decode copies BUSI_INFO.INV_TYPE into it when the value passes StringUtils.isNotEmptyOrNull, and does nothing else with it. The field comment says this directly: the string is stored as received and nothing checks that it is one of 0, 1 or 2. The meaning of those codes is written down in the memo attribute of the @ParamDesc annotation, "0:专票,1:红字发票,2:发票作废", and repeated in the field comment. The code never reads that attribute back. Any code that decides between a red-letter flow and a void flow has to hard-code "1" or "2" and compare against getInvType() itself.

That arrangement has three weaknesses that come from this object's own job. First, the codes are spread as magic literals across whatever consumes the DTO, so the memo and the comparisons can drift apart. Second, invType is null when the request omits INV_TYPE, so every caller has to write its comparison null-safely, for example "1".equals(getInvType()) rather than getInvType().equals("1"). Third, decode keeps the text untouched, so a value such as " 1" with a leading blank is stored as " 1" and would not match a naive comparison, even though it plainly means a red-letter invoice.

I want the DTO to own the vocabulary. I will give it three public string constants for the documented codes, named after the meanings in the memo. I will also add a few query methods: one each for special, red-letter and void, one that says whether the type is any of the documented codes, and one that returns the memo's description for the current code. All of them go through a single private helper. That helper returns null for a missing invType and the trimmed text otherwise, so the treatment of blanks and nulls is decided in one place.

I considered validating invType inside decode and failing on anything other than 0, 1 or 2. That would turn requests that decode today into errors. Other codes may well reach this step in practice; the state and printState fields, for instance, carry no documented set at all. The task asks that decode keep accepting what it accepts now. So decode stays exactly as it is, and the recognition lives in methods that a caller can choose to use. A caller that wants strictness can test the documented-code method and reject the request itself.

I also considered trimming inside decode. That would change the stored value and therefore what getInvType() returns, and some consumer may pass that value on unchanged. Leaving the field as received and trimming only inside the query helper gives the tolerant comparison without altering the existing getter's result.

The naming needs care. The class is a bean with conventional getters and setters. If I called the new methods isSpecialInvoice or getInvTypeDesc, reflection-based serializers and bean utilities would probably treat them as extra properties, such as specialInvoice or invTypeDesc. Any JSON or map form of the DTO would then quietly gain fields. To keep the bean's property set unchanged, I will use names without the is or get prefix: hasSpecialInvType, hasRedInvType, hasVoidInvType, hasKnownInvType and describeInvType. The private helper is normalizedInvType, which is not a getter either.

The constants are public static final strings: INV_TYPE_SPECIAL, INV_TYPE_RED and INV_TYPE_VOID. Static fields do not count as bean properties, and serialVersionUID is already a static field in the same spot, so they sit next to it. Each comparison is written as constant.equals(normalized). That makes a null invType simply give false, with no separate null check in each method.

describeInvType returns "专票", "红字发票" or "发票作废". These are the exact texts from the memo, so the description a caller shows matches what the parameter documentation already says. For a missing or undocumented value it returns null rather than inventing a fallback label. That matches how the rest of the class reports an absent string field, and it lets a caller tell "unknown" apart from a real description.

Here is a concrete request. BUSI_INFO.INV_TYPE is "1". Today decode stores "1", getInvType() returns "1", and the caller must know that "1" means red-letter. With the new methods, decode still stores "1" and getInvType() still returns "1". In addition, hasRedInvType() is true, hasKnownInvType() is true, hasSpecialInvType() and hasVoidInvType() are false, and describeInvType() returns "红字发票". If the value arrives as " 1", getInvType() returns " 1" exactly as before, while hasRedInvType() is still true because of the trim.

Now a second request. INV_TYPE is "3", or it is absent. For "3", decode stores "3" as it does now, and getInvType() returns "3". All three specific checks are false, hasKnownInvType() is false, and describeInvType() is null. For an absent INV_TYPE, invType stays null, as the class comment already promises. Every has-method returns false and describeInvType() returns null, with no NullPointerException. A value of only blanks, for example "  ", passes isNotEmptyOrNull and is stored as is. It trims to the empty string and so is treated as unknown.

Nothing outside invType changes. decode keeps the same guard for INV_TYPE, the same order of fields and the same exceptions for approveMon, printSn, printSeq and auditSn. The existing getter and setter for invType are untouched, and the serialized form of the object is unaffected because the new members are either static or not bean accessors. Callers that compare getInvType() against literals today keep working and can move to the new methods at their own pace.

Some comments have to follow the change. The invType field comment currently says decode does not check the value. That stays true, but I will extend it to point at the query methods and the trim they apply, so a reader does not assume the field itself is normalised. The class header gets a sentence on the same point. At the INV_TYPE branch in decode I will note that the value is stored untrimmed and that the invType checks compare it after trimming. That way nobody adds a trim there later believing the queries depend on it.

A test should pin the mapping in both directions. "0", "1" and "2" must each make exactly one specific check true, and describeInvType must give the matching memo text. " 2 " must still count as void while getInvType() returns " 2 " unchanged. "3" and "  " must be unknown with a null description. A request without INV_TYPE must leave getInvType() null, make every check false, and let decode finish normally. One more case should confirm that a DTO decoded from a request with INV_TYPE "9" decodes without error, exactly as it does today, so the option stays opt-in.

@@ -5,7 +5,9 @@
  * non-empty BUSI_INFO value into its field. Numeric values are converted with
  * ValueUtils.longValue, Integer.parseInt or Long.parseLong, and strings are kept as given. decode
  * makes no field mandatory, so a value missing from the request leaves its field at 0 or null, and
- * code that reads this object must allow for that.
+ * code that reads this object must allow for that. The documented invoice type codes are exposed
+ * as constants, and the invType query methods (hasSpecialInvType, hasRedInvType, hasVoidInvType,
+ * hasKnownInvType and describeInvType) recognise them without changing what decode stores.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -18,13 +20,27 @@
 
 public class S8247TaxInvoCfmInDTO extends CommonInDTO {
 	private static final long serialVersionUID = -7963427051734065740L;
+	/**
+	 * INV_TYPE code of a special invoice (专票).
+	 */
+	public static final String INV_TYPE_SPECIAL = "0";
+	/**
+	 * INV_TYPE code of a red-letter invoice (红字发票).
+	 */
+	public static final String INV_TYPE_RED = "1";
+	/**
+	 * INV_TYPE code of a voided invoice (发票作废).
+	 */
+	public static final String INV_TYPE_VOID = "2";
 	@ParamDesc(path = "BUSI_INFO.ORDER_SN", cons = ConsType.CT001, type = "long", len = "20", desc = "单据号", memo = "略")
     private long orderSn;
     @ParamDesc(path = "BUSI_INFO.APPROVE_MONTH", cons = ConsType.CT001, type = "int", len = "10", desc = "申请年月", memo = "略")
     private int approveMon;
     /**
-     * Per the memo, 0 is a special invoice, 1 a red-letter invoice and 2 a voided invoice. decode
-     * stores the string as received and does not check that it is one of these.
+     * Per the memo, 0 is a special invoice, 1 a red-letter invoice and 2 a voided invoice, see
+     * INV_TYPE_SPECIAL, INV_TYPE_RED and INV_TYPE_VOID. decode stores the string as received and
+     * does not check that it is one of these. The invType query methods compare the value after
+     * trimming surrounding blanks and treat a missing value as not matching any code.
      */
     @ParamDesc(path = "BUSI_INFO.INV_TYPE", cons = ConsType.CT001, type = "String", len = "2", desc = "发票类型", memo = "0:专票,1:红字发票,2:发票作废")
     private String invType;
@@ -133,6 +149,39 @@
         this.invType = invType;
     }
 
+    /**
+     * Tells whether invType is the special invoice code. Surrounding blanks are ignored and a
+     * missing invType gives false.
+     */
+    public boolean hasSpecialInvType() {
+        return INV_TYPE_SPECIAL.equals(normalizedInvType());
+    }
+
+    /**
+     * Tells whether invType is the red-letter invoice code. Surrounding blanks are ignored and a
+     * missing invType gives false.
+     */
+    public boolean hasRedInvType() {
+        return INV_TYPE_RED.equals(normalizedInvType());
+    }
+
+    /**
+     * Tells whether invType is the voided invoice code. Surrounding blanks are ignored and a
+     * missing invType gives false.
+     */
+    public boolean hasVoidInvType() {
+        return INV_TYPE_VOID.equals(normalizedInvType());
+    }
+
+    /**
+     * Tells whether invType is one of the documented codes 0, 1 or 2. A missing, blank or
+     * undocumented value gives false. decode itself accepts any value, so callers that need a
+     * documented type can use this to reject the request.
+     */
+    public boolean hasKnownInvType() {
+        return hasSpecialInvType() || hasRedInvType() || hasVoidInvType();
+    }
+
     public String getState() {
         return state;
     }
@@ -181,6 +230,32 @@
 
 	public void setReportTo(String reportTo) {
 		this.reportTo = reportTo;
+	}
+
+	/**
+	 * Returns the description the INV_TYPE memo gives for the current invType, or null when
+	 * invType is missing, blank or not one of the documented codes.
+	 */
+	public String describeInvType() {
+		String type = normalizedInvType();
+		if (INV_TYPE_SPECIAL.equals(type)) {
+			return "专票";
+		}
+		if (INV_TYPE_RED.equals(type)) {
+			return "红字发票";
+		}
+		if (INV_TYPE_VOID.equals(type)) {
+			return "发票作废";
+		}
+		return null;
+	}
+
+	/**
+	 * invType with surrounding blanks removed, or null when it was never set. The stored field is
+	 * left untouched so getInvType keeps returning the value as received.
+	 */
+	private String normalizedInvType() {
+		return invType == null ? null : invType.trim();
 	}
 
 	@Override
@@ -198,6 +273,8 @@
             this.approveMon = Integer.parseInt(bean.getStr(getPathByProperName("approveMon")));
         }
         if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("invType")))){
+            // Stored exactly as received. The invType query methods trim it before comparing, so
+            // " 1" still counts as a red-letter invoice while getInvType returns " 1".
             this.invType = bean.getStr(getPathByProperName("invType"));
         }
         if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("state")))){
